The anvil restriction mixin is hard to follow. The hook decides whether to refuse a combination, and it also performs the refusal, so clearing the output and returning happens separately in three branches. The cooldown check loops over the enchantments twice, once for each component, with the same code. The book check then compares against the cooldown key a third time. Please restructure it so the decision is made in one place and the refusal happens once. The rules for what the anvil refuses and allows must stay exactly as they are.

The injection at the head of `createResult` reads the left and right slots, classifies the pair, and cancels in three different spots. A non-stick left item carrying cooldown on either side is refused. Two sticks are refused. A stick with a book that holds anything besides Unbreaking or cooldown is refused. In each of those spots the code calls `cobraxite$cancel(menu, ci)` and then returns, or relies on falling out of the method. The control flow mixes "is this pair forbidden" with "act on a forbidden pair". That is why the non-stick branch nests an `if` inside an `if` and ends in a bare `return`.

The cooldown recognition is also spread out. `cobraxite$containsCooldown` runs the same loop twice. It walks `DataComponents.ENCHANTMENTS`, then walks `DataComponents.STORED_ENCHANTMENTS`, and each loop tests `enchantment.is(COOLDOWN_ENCHANTMENT_KEY)`. The book loop in the hook repeats that same key test inside its `allowed` expression. So "what counts as cooldown" is written in three places. "Does this set of enchantments contain cooldown" is written twice.

I want a pure decision function that takes the two stacks and answers whether the anvil refuses them. The hook then reduces to reading the slots and calling `cobraxite$cancel` once if the answer is yes. The function needs nothing from the menu, so it can be static. Each branch becomes a plain `return`: the non-stick case returns the cooldown check directly, and the stick-on-stick case returns true. Any right item that is not an enchanted book returns false. The book case returns true on the first forbidden enchantment and false after the loop. The `leftIsKnockbackStick` local goes away, because the test is used exactly once.

For the cooldown duplication, I factor out a tiny predicate for a single holder and a loop helper over an `ItemEnchantments`. `cobraxite$containsCooldown` then becomes the empty-stack guard plus an `||` of the helper applied to both components. The book rule uses the single-holder predicate too. A future change to how cooldown is identified then touches one line.

I considered a generic "any match" helper taking a predicate, used with method references or lambdas for both the cooldown scan and the forbidden-book scan. That would merge the two loops into one. But this class is a mixin, and method references that name the mixin class itself are a poor fit. Two small explicit loops, one of them inside the decision function, stay in the file's existing style. They read just as clearly and carry no such question.

I also considered keeping the decision in the hook and only routing the returns through a single exit. That still ties the rules to `CallbackInfo` and the menu, so the rules could only be exercised through a live anvil. A static `cobraxite$isRefused(left, right)` holds the rules in one spot that is easy to read top to bottom.

Behaviour has to be identical, so I checked the ordering and short-circuiting. The old containsCooldown scanned applied enchantments first and returned as soon as it found cooldown, then scanned stored ones. The new `||` evaluates the applied scan first and skips the stored scan when the first is true. The results and the order match. The empty-stack guard stays in front. The book rule changes from "compute allowed, cancel if not allowed" to "return true if neither Unbreaking nor cooldown". By De Morgan that is the same condition.

Take a sword with Sharpness on the left and a book storing cooldown on the right. Today `leftIsKnockbackStick` is false. containsCooldown(left) finds nothing and containsCooldown(right) finds the key in the stored component, so the hook cancels. Under the new lines, isRefused takes the non-stick branch and returns false || true, which is true, and the hook cancels once. The output slot is emptied and the costs are zeroed as before.

Take the knockback stick on the left and a book with Unbreaking III and Mending on the right. Today the loop reaches Mending, finds `allowed` false and cancels. Under the new lines Unbreaking passes the test, Mending is neither Unbreaking nor cooldown, isRefused returns true, and the hook cancels. A stick with a book holding only Unbreaking gets false from isRefused and goes to vanilla, just as the old loop simply finished.

Edge cases that must keep falling through to vanilla include an empty right slot. Its item is not a stick and not an enchanted book, so the stick branch returns false. A stick with a repair material behaves the same way. A stick with a book whose stored enchantments are empty goes through the loop with no iterations and returns false. An empty left slot is not a stick; containsCooldown returns false for an empty stack, so the result depends only on the right item, which is what happens today.

The comments mostly move with their code. The note about non-stick items sits above the non-stick return. The note about repair materials now sits above the early `return false` for non-book right items, which is exactly what it describes. The example about Unbreaking III and Mending stays above the book loop. The javadoc on containsCooldown still holds, since it still checks both components. The cancel javadoc is untouched because cobraxite$cancel does not change.

Nothing outside the mixin refers to these private members, and the injection target and signature stay the same. Mixin still sees one `@Inject` on `createResult` at HEAD with `cancellable = true`. The new static helpers are private and carry the `cobraxite$` prefix like the existing ones, which avoids clashes with members of the target class.

A test should pin down the refusal table through isRefused, since it is now a pure function of two stacks. It should cover a non-stick with cooldown on the left, a non-stick with cooldown stored on a right-hand book, a non-stick pair without cooldown, and stick on stick. It should also cover a stick with Unbreaking only, a stick with cooldown only, a stick with Unbreaking plus Mending, a stick with an empty book, and a stick with a non-book right item. Each case should check the expected boolean, and a game test can confirm that a refused pair leaves the output empty and the cost at zero.

@@ -46,40 +46,43 @@
 		AnvilMenu menu = (AnvilMenu) (Object) this;
 		ItemStack left = menu.getSlot(0).getItem();
 		ItemStack right = menu.getSlot(1).getItem();
-		boolean leftIsKnockbackStick = left.getItem() instanceof KnockbackStickItem;
+		if (cobraxite$isRefused(left, right)) {
+			cobraxite$cancel(menu, ci);
+		}
+	}
 
+	/**
+	 * Decides whether the anvil refuses this pair of inputs; false leaves the result to vanilla.
+	 */
+	private static boolean cobraxite$isRefused(ItemStack left, ItemStack right) {
 		// A left item that is not the stick cannot take cooldown from either side, and cannot give
 		// it away; without cooldown, vanilla decides.
-		if (!leftIsKnockbackStick) {
-			if (cobraxite$containsCooldown(left) || cobraxite$containsCooldown(right)) {
-				cobraxite$cancel(menu, ci);
-			}
-			return;
+		if (!(left.getItem() instanceof KnockbackStickItem)) {
+			return cobraxite$containsCooldown(left) || cobraxite$containsCooldown(right);
 		}
 
 		if (right.getItem() instanceof KnockbackStickItem) {
-			cobraxite$cancel(menu, ci);
-			return;
+			return true;
 		}
 
 		// Right items other than enchanted books, such as repair materials, fall through to
 		// vanilla.
-		if (right.getItem() instanceof EnchantedBookItem) {
-			ItemEnchantments bookEnchantments = right.getOrDefault(
-					DataComponents.STORED_ENCHANTMENTS,
-					ItemEnchantments.EMPTY);
+		if (!(right.getItem() instanceof EnchantedBookItem)) {
+			return false;
+		}
 
-			// One forbidden enchantment rejects the whole book; for example, a book with
-			// Unbreaking III and Mending is refused.
-			for (Holder<Enchantment> enchantment : bookEnchantments.keySet()) {
-				boolean allowed = enchantment.is(Enchantments.UNBREAKING)
-						|| enchantment.is(COOLDOWN_ENCHANTMENT_KEY);
-				if (!allowed) {
-					cobraxite$cancel(menu, ci);
-					return;
-				}
+		ItemEnchantments bookEnchantments = right.getOrDefault(
+				DataComponents.STORED_ENCHANTMENTS,
+				ItemEnchantments.EMPTY);
+
+		// One forbidden enchantment rejects the whole book; for example, a book with
+		// Unbreaking III and Mending is refused.
+		for (Holder<Enchantment> enchantment : bookEnchantments.keySet()) {
+			if (!enchantment.is(Enchantments.UNBREAKING) && !cobraxite$isCooldown(enchantment)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -90,24 +93,28 @@
 		if (stack.isEmpty())
 			return false;
 
-		ItemEnchantments enchantments = stack.getOrDefault(
+		return cobraxite$hasCooldown(stack.getOrDefault(
 				DataComponents.ENCHANTMENTS,
-				ItemEnchantments.EMPTY);
+				ItemEnchantments.EMPTY))
+				|| cobraxite$hasCooldown(stack.getOrDefault(
+						DataComponents.STORED_ENCHANTMENTS,
+						ItemEnchantments.EMPTY));
+	}
+
+	/**
+	 * Scans one enchantment component for the cooldown enchantment.
+	 */
+	private static boolean cobraxite$hasCooldown(ItemEnchantments enchantments) {
 		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
-			if (enchantment.is(COOLDOWN_ENCHANTMENT_KEY)) {
-				return true;
-			}
-		}
-
-		ItemEnchantments storedEnchantments = stack.getOrDefault(
-				DataComponents.STORED_ENCHANTMENTS,
-				ItemEnchantments.EMPTY);
-		for (Holder<Enchantment> enchantment : storedEnchantments.keySet()) {
-			if (enchantment.is(COOLDOWN_ENCHANTMENT_KEY)) {
+			if (cobraxite$isCooldown(enchantment)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean cobraxite$isCooldown(Holder<Enchantment> enchantment) {
+		return enchantment.is(COOLDOWN_ENCHANTMENT_KEY);
 	}
 
 	/**
